The circle list goes wrong when loads overlap. Switching feeds, pulling to refresh or receiving a reload event while an earlier request is still out means whichever answer arrives last wins. The list can then show posts from a feed other than the highlighted one. A late second page can replace the list as if it were a refresh, or be appended after the wrong rows. A stale failure can step the page counter back. Only the newest load should affect the list and the page number, and every loading animation should still end.

The fragment keeps two mutable fields, `page` and `plate`, and `getCircleList` reads both when it builds the request. The response callback, `showData` and `srlComplete` read `page` again later, when the answer arrives, to decide three things: replace or append, end a refresh or a load-more, and whether to step the page back on failure. The header comment states the assumption openly: page and plate are shared by all paths and must be set before `getCircleList` runs. The code relies on those fields still holding the values of the request that is answering. Nothing enforces that.

Several paths can start a request while another is still out. A header button sets `plate` and calls `onRefresh` directly. `onRefreshCircleListEvent` and `onFollowEvent` call `onRefresh` from the event bus. The refresh layout calls `onRefresh` and `onLoadMore` from gestures. Every one of them rewrites `page`, and the buttons also rewrite `plate`, then fires a new request. The old request is not abandoned.

Take a first example. Hot is loading page 1 (request A) and the user taps the find button. `plate` becomes 3, `page` stays 1, and request B goes out. If A answers after B, `page == 1` is still true, so `showData` calls `setList` with the hot posts. The find button stays highlighted while the list shows the hot feed.

A second example involves a load-more. Page 2 of hot is in flight and a `RefreshCircleListEvent` arrives. `onRefresh` sets `page` to 1 and starts a new request. When the page-2 answer lands, `srlComplete` sees `page == 1` and calls `finishRefresh` instead of finishing the load-more, so the footer probably keeps spinning. `showData` replaces the whole list with the second page's rows. If that stale page had failed instead, the failure would be treated as a failed refresh.

The mirror case happens too. A button refresh shows no header, so the user can still scroll and trigger `onLoadMore` while the new feed's first page is pending. `page` becomes 2 and page 2 of the new feed is requested. Then the page-1 answer arrives, sees `page == 2` and is appended to the old feed's rows. In the other order, page 2 is appended and page 1 is appended after it.

The fix has two parts. First, each request carries its own identity and parameters. `getCircleList` takes a sequence number from a counter, `requestSeq`, and copies `plate` and `page` into finals. The request is built from those copies. `showData` and `srlComplete` receive the request's page as a parameter instead of reading the field. When an answer's sequence number is no longer the latest, the answer is dropped before any view work or page change. Only the newest request can touch the list, the page counter or the empty view.

I prefer this to cancelling the network call. The calls the file already makes offer no cancel handle, and an answer that is already queued would arrive anyway. A counter covers that case and needs nothing outside the file.

The second part is that dropping an answer must not leave a gesture unfinished. For this the fragment tracks the page of the request still in flight, `pendingPage`, with 0 meaning nothing is pending. It is cleared when the latest request answers, whether or not the fragment is still added. If it were cleared only inside the `isAdded()` branch, a fragment that answered while detached would keep a stale pending page and block load-more until the next refresh.

Each kind of supersession then ends cleanly. When `onRefresh` runs while a load-more is pending (`pendingPage > 1`), it ends the footer with `finishLoadMore(false)` before resetting `page`, because the dropped answer will never do it. When a refresh supersedes another refresh, the newer answer's `finishRefresh` ends whatever header is showing, so nothing extra is needed.

When `onLoadMore` fires while a first page is pending, for a feed switch or a reload, it ends the pull with `finishLoadMore(false)` and returns without touching `page`. Appending to a list that is about to be replaced is exactly the mixing I am removing. The next pull after the first page lands works normally. If a load-more is already pending, a second one returns without starting anything; the pending one will finish the footer. The layout probably never asks for this, but starting page 3 and dropping page 2 would lose rows.

In `srlComplete`, the step back on failure becomes `page = reqPage - 1`. For the latest request `page` equals `reqPage`, because `page` only changes in `onRefresh`, `onLoadMore` and here, and the first two always issue a newer request. The result therefore matches the old `page--`, but it no longer depends on nothing having moved the field in between. With stale answers dropped, a failed superseded first page can no longer pull a pending page 2 down to 1.

The visible behaviour of the single-request case stays as it is. The same URL receives the same `plate` and `page` parameters. An empty page still ends load-more with no more data. A failed load-more from page 3 still returns to page 2, so the next pull asks for page 3 again. A failed refresh still leaves page at 1. The empty view is now set only after the answer to the latest request rather than after every answer. That only matters when answers overlap, which is the case being fixed.

Under the new code, the first example plays out differently. A carries sequence 1 and B carries sequence 2. Whatever order they arrive in, A is dropped and only the find posts are shown. In the second example, the footer is ended the moment the reload starts and the late page-2 answer is ignored, so the list shows only the fresh first page.

The event handlers that patch comment and like counts are not involved, since they issue no requests. `onFollowEvent` and `onRefreshCircleListEvent` benefit automatically because they go through `onRefresh`. `CircleMainFragment` only constructs the fragment, so nothing outside changes. The header comment and the `srlComplete` and `showData` comments have to say that page and plate are captured per request, that superseded answers are dropped, and that the empty view follows the latest answer.

A test should pin down several things with a stubbed request layer that lets answers complete out of order. Two feed switches whose answers arrive in reverse order should leave only the second feed's rows. A reload during a pending load-more should end the footer and ignore the late page. A load-more pulled while a first page is pending should not change `page` or append rows. A failed stale load-more should leave `page` at 1.

@@ -3,7 +3,9 @@
  * feeds chosen by the plate field through the three header buttons. Every load goes through
  * onRefresh or onLoadMore, which set page and call getCircleList. The async response fills the
  * adapter through showData, and srlComplete then ends the refresh or load-more state. Page and
- * plate are shared by all these paths, so either must be set before getCircleList is called.
+ * plate are shared by all these paths, so either must be set before getCircleList is called;
+ * each request then keeps its own copy of both, and only the newest request may change the list,
+ * the page or the loading state. Answers to superseded requests are dropped when they arrive.
  * EventBus handlers patch comment and like counts in place, or reload the list.
  */
 package com.ixvera.willspenduser.circle_lib.fragment;
@@ -44,6 +46,15 @@
      */
     private int page  = 1;
     private int plate = 1;
+    /**
+     * Sequence number of the newest request. An answer whose number no longer matches belongs to a
+     * request overtaken by a later refresh, feed switch or load-more, and is ignored.
+     */
+    private int requestSeq  = 0;
+    /**
+     * Page of the newest request while it has not answered yet, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -156,45 +167,62 @@
 
 
     public void getCircleList() {
+        // The request is stamped with its own sequence number and keeps its own plate and page, so
+        // a later request can take over without the two answers being mixed up.
+        final int seq = ++requestSeq;
+        final int reqPlate = plate;
+        final int reqPage = page;
+        pendingPage = reqPage;
         ProRequest.get(getContext())
                 .setUrl(CircleRequestApi.getUrl("/api/v1/5f2a1acb59a8a"))
-                .addParam("plate", plate)
-                .addParam("page", page)
+                .addParam("plate", reqPlate)
+                .addParam("page", reqPage)
                 .build()
                 .postAsync(new ICallback<BaseBean<ListBean<CircleList>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<CircleList>> data) {
+                        // An overtaken request changes nothing; whatever gesture it started was
+                        // ended when it was overtaken, or is ended by the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Skips all view work when the fragment is no longer added or has been
                         // detached, since the response can arrive after it leaves its host.
                         if (isAdded() && !isDetached()) {
                             if (null != data && data.isSucc()) {
-                                showData(data.getData());
+                                showData(reqPage, data.getData());
                                 // A page with no items is treated as the last one: if page 3 comes
                                 // back empty, load-more ends with no more data.
-                                srlComplete(true, !data.getData().getList().isEmpty());
+                                srlComplete(reqPage, true, !data.getData().getList().isEmpty());
                             } else {
-                                srlComplete(false, false);
+                                srlComplete(reqPage, false, false);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (isAdded() && !isDetached()) {
-                            srlComplete(false, false);
+                            srlComplete(reqPage, false, false);
                         }
                     }
                 });
     }
 
     /**
-     * Ends whichever gesture started the request: page 1 means a refresh, any higher page a
-     * load-more. On a failed load-more page is stepped back, so from page 3 it returns to 2 and
-     * the next pull asks for page 3 again; a failed refresh leaves page at 1. The empty view is
-     * set after every response.
-     */
-    private void srlComplete(boolean success, boolean canLoading) {
-        if (page == 1) {
+     * Ends whichever gesture started the newest request, judged by the page that request asked
+     * for: page 1 means a refresh, any higher page a load-more. On a failed load-more page is
+     * stepped back, so from page 3 it returns to 2 and the next pull asks for page 3 again; a
+     * failed refresh leaves page at 1. The empty view is set after every answer to the newest
+     * request.
+     */
+    private void srlComplete(int reqPage, boolean success, boolean canLoading) {
+        if (reqPage == 1) {
             _binding.srlRefresh.finishRefresh(success);
         } else {
             if (success) {
@@ -205,18 +233,18 @@
                 }
             } else {
                 _binding.srlRefresh.finishLoadMore(false);
-                page--;
+                page = reqPage - 1;
             }
         }
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
     /**
-     * Page 1 replaces the adapter's rows, so a refresh or feed switch drops the old ones; later
-     * pages append.
-     */
-    private void showData(ListBean<CircleList> data) {
-        if (page == 1) {
+     * Page 1 of the answering request replaces the adapter's rows, so a refresh or feed switch
+     * drops the old ones; later pages append.
+     */
+    private void showData(int reqPage, ListBean<CircleList> data) {
+        if (reqPage == 1) {
             listAdapter.setList(data.getList());
         } else {
             listAdapter.addData(data.getList());
@@ -225,6 +253,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (pendingPage == 1) {
+            // A first page is still on its way for a refresh or feed switch; appending to the list
+            // it is about to replace would mix feeds, so this pull ends without loading.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (pendingPage > 1) {
+            // The previous load-more has not answered yet and will end the footer itself.
+            return;
+        }
         // Advances page before the request; srlComplete undoes this if the request fails.
         page++;
         getCircleList();
@@ -232,6 +270,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (pendingPage > 1) {
+            // A load-more still in flight is overtaken by this reload: its footer is ended here,
+            // since its answer will be ignored when it arrives.
+            refreshLayout.finishLoadMore(false);
+        }
         // Resetting to 1 makes showData replace rather than append, and makes srlComplete finish a
         // refresh.
         page = 1;
